On the stage test list, tapping a paper to answer it while the device is offline only produces a short toast telling the user to connect. They then have to leave the app, find the network settings themselves, come back and locate the same paper again.

When there is no connection, please ask the user whether to go to the network settings. If they go and return with a working connection, the paper they tapped should open without another tap. Declining should leave them on the list. If the device has no such settings screen, keep today's toast.

The answering branch of openPaper looks up the centre for the tapped paper and then checks NetworkUtil.isNetworkAvailable. With a connection it calls DoQuestionLauncher.startDoQuestion. Without one it shows the toast "请连接网络" and finishes. Nothing remembers that the user wanted a paper, so the tap is simply lost and the whole job of getting connected and coming back falls on them.

The need has two halves: a way to the settings from the place where the user is stopped, and a memory of what they were trying to open. A prompt without the memory would still send them back to a list to find their paper again. So I want a dialog with the same "请连接网络" text, a cancel button and a "去设置" button, and the held-back paper picked up when the screen comes back to the front.

For the memory, the obvious candidate is the position that onItemClick saves and openPaper reads back. I don't want to rely on it here. onResume calls onRefresh every time the screen returns, and the comment in openPaper already warns that the position must still lie inside dataList. A refresh around an offline trip could well leave the list shorter or empty, though that depends on the base class. Holding the PaperItemBean and its CenterBean themselves avoids the question: the paper that opens is the one that was tapped, whatever the list looks like by then.

For the return, I considered startActivityForResult, since the screen already handles a result from another flow. A settings screen gives no meaningful result code, though, and on some Android versions a screen running in its own task can deliver a cancelled result straight away, before the user has touched anything. onResume is the plainer signal: the user is back in front of the list, so check for a waiting paper there. It also needs no request code.

The launch itself should exist once. Both the first tap and the return need the same connection check and the same arguments to startDoQuestion, including the "ARGS_COURSE_ID" extra as the course and the presenter's courseId as the subject. I move that check and call into startAnswering, which openPaper and the return path share. It declares ApiException, because the call currently sits inside a try that catches that exception, and the launcher may be one of its sources. The return path catches it the same way, with showMessage and a stack trace.

Take a user who is offline and taps the third row, position 2, anywhere but its record view. Today the toast appears, and once it fades the screen shows no trace of the tap. With the new lines the dialog appears instead. Choosing "去设置" opens the wireless settings and keeps that row's paper and centre. When they return connected, onResume refreshes the list as before and then startAnswering launches that very paper. If they choose "取消", nothing is kept and later resumes start nothing.

If the same user is connected when tapping, isNetworkAvailable returns true at once and startDoQuestion receives the same four pieces of information as now, with no dialog in between. The analytics event "khjdcy_01_01" still fires in openPaper before the check, so one tap counts once; the return path does not pass through that line and therefore does not count the tap a second time.

Coming back still offline needs a decision. The held paper is cleared before startAnswering runs, and startAnswering then shows the prompt again, from which the user can go back to the settings or cancel. That can happen when Wi-Fi has been switched on but has not finished connecting; the second prompt is slightly eager, but it is honest about the state and it never repeats unless the user chooses the settings again. Clearing first also means a paper that did open is not launched once more when the user finishes it and the list resumes.

Two other cases matter. A device may have no activity for the wireless settings action, in which case startActivity throws ActivityNotFoundException; I catch it and show the old toast, and the paper is not held because the fields are only set after the start succeeds. And if the system recreates the screen while the settings are open, both fields are null in the new instance, so it just shows the list. Losing the held paper there is acceptable, and better than guessing from a position.

Tests should pin down that an offline tap shows the prompt and launches nothing, that going to the settings and resuming connected launches the tapped paper exactly once even when the list has since changed, and that a further resume launches nothing. They should also cover cancelling, returning still offline, the missing settings screen falling back to the toast, and a connected tap starting directly.

@@ -7,7 +7,11 @@
  */
 package com.obdera.zikao365.gcpj.questionbank.view.impl;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.obdera.framework.common.util.NetworkUtil;
@@ -40,6 +44,11 @@
  */
 public class SchoolBasedStagePaperListActivity extends BaseModelListActivity<PaperItemBean, StagePaperPresenter, BaseRecyclerAdapter> implements OnItemClickListener, PaperDetailExtView {
 
+    // The paper to open once the user is back from the network settings, with its center. The
+    // paper is null when nothing is waiting.
+    private PaperItemBean pendingPaper;
+    private CenterBean pendingCenter;
+
     @Override
     protected StagePaperPresenter createPresenter() {
         return createPresenter22();
@@ -167,6 +176,7 @@
     protected void onResume() {
         super.onResume();
         onRefresh();
+        resumePendingPaper();
     }
 
 
@@ -174,6 +184,58 @@
     public void refreshPaperDetail() {
         ((TitleBar)titleView).getRightImage().setVisibility(View.GONE);
     }
+
+    /**
+     * An attempt needs a connection; offline, the user is offered the network settings instead.
+     */
+    private void startAnswering(PaperItemBean paper, CenterBean center) throws ApiException {
+        if (NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
+            // The launcher's courseId is this activity's own "ARGS_COURSE_ID" extra.
+            // presenter.courseId, which holds the "ARGS_EDU_SUBJECT_ID" value, is passed as
+            // subjectId.
+            DoQuestionLauncher.startDoQuestion(SchoolBasedStagePaperListActivity.this, getIntent().getStringExtra("ARGS_COURSE_ID"),
+                    ((StagePaperPresenter) presenter).courseId, paper, center);
+        } else {
+            showNetworkPrompt(paper, center);
+        }
+    }
+
+    private void showNetworkPrompt(final PaperItemBean paper, final CenterBean center) {
+        new AlertDialog.Builder(this)
+                .setMessage("请连接网络")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            pendingPaper = paper;
+                            pendingCenter = center;
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showToast(activityContext, "请连接网络");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void resumePendingPaper() {
+        if (pendingPaper == null) {
+            return;
+        }
+        // Cleared first, so that a later resume does not open the paper again.
+        PaperItemBean paper = pendingPaper;
+        CenterBean center = pendingCenter;
+        pendingPaper = null;
+        pendingCenter = null;
+        try {
+            startAnswering(paper, center);
+        } catch (ApiException e) {
+            showMessage(e.toString());
+            e.printStackTrace();
+        }
+    }
+
     private void openPaper() {
         try {
             // Reads the row saved by onItemClick. The position must still lie inside dataList,
@@ -187,17 +249,7 @@
             } else {
                 MobclickAgent.onEvent(SchoolBasedStagePaperListActivity.this, "khjdcy_01_01");
                 CenterBean center = (CenterBean) ((StagePaperPresenter) presenter).loadCenterMap().get(paper.getCenterID());
-                // On this screen an attempt needs a connection; offline, the user only gets a
-                // toast.
-                if (NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
-                    // The launcher's courseId is this activity's own "ARGS_COURSE_ID" extra.
-                    // presenter.courseId, which holds the "ARGS_EDU_SUBJECT_ID" value, is passed
-                    // as subjectId.
-                    DoQuestionLauncher.startDoQuestion(SchoolBasedStagePaperListActivity.this, getIntent().getStringExtra("ARGS_COURSE_ID"),
-                            ((StagePaperPresenter) presenter).courseId, paper, center);
-                } else {
-                    ToastUtil.showToast(activityContext, "请连接网络");
-                }
+                startAnswering(paper, center);
             }
         } catch (ApiException e) {
             showMessage(e.toString());
